When an event log request fails, it goes straight back to the sending threads, so all its attempts can be used up within moments and a short server outage still loses the event. Requests that the server refuses outright, or whose URL is malformed, are repeated just as often for nothing. Retries should be spread over a minute or so, with growing pauses that hold up no other logs, and should respect a reasonable wait the server asks for in seconds. Hopeless requests should be dropped after one attempt, and giving up should be logged. The retry limit stays.

The weak spot is the catch block of run. Whatever goes wrong, it prints the stack trace, checks failCount against MAX_FAIL_CAOUNT and hands the same RequestSender back through sender.execute. There is no pause, so with an idle thread the next attempt starts at once. The count begins at 0 and the check is failCount <= 3, which allows four retries, five attempts in all.

Consider a server that is restarting and refuses connections. Under the present lines a refusal comes back almost immediately, so the five attempts follow each other as fast as the pool can take them and the event is gone before the server has had time to return. Even when each attempt runs into the connect timeout of 1000 milliseconds, the whole effort covers only about five seconds. The retry exists to survive such a gap, and in practice it hardly does.

The opposite case is waste. If the server answers 404, opening the input stream throws, and the request is sent four more times although nothing about it has changed. A URL without a protocol fails in new URL with a MalformedURLException and is also tried five times, which cannot succeed even once. So I need both a wait between attempts and a decision about which failures deserve one.

For the wait I do not want Thread.sleep inside run. There are only four threads, so four sleeping retries would stop every other log for as long as they wait. A scheduled pool of the same size solves this: a waiting task sits in the queue and occupies no thread, and no more than four requests run at once. ScheduledExecutorService is also an Executor, so ordinary submission through execute keeps working and sender only needs a more specific type. A separate timer feeding the old pool would work as well, but it means a second set of threads for no gain.

I start at 5 seconds and double, giving 5, 10, 20 and 40 seconds before the four retries. For the refusing server that makes attempts spread over roughly 75 seconds instead of a burst, which is long enough for a restart and short enough that an event does not linger for ages. I leave MAX_FAIL_CAOUNT and its comparison as they are, since the number of attempts is not what is wrong.

An overloaded server can also say how long it wants to be left alone, through the Retry-After header. Where that is longer than my own wait, I follow it, but never beyond 300 seconds, so that a strange value cannot park an event for days. With a 503 and a Retry-After of 30, the present lines retry at once; the new ones wait 30 seconds after the first failure, where the plain schedule would say 5, and 40 seconds after the fourth, where my own wait is already longer. The header may also carry a date. getHeaderFieldInt falls back to its default of 0 for that, and then the normal schedule applies, which I find acceptable for event logs.

To tell failures apart I need the status, and the exception from getInputStream is a poor source for it. Asking an HttpURLConnection for getResponseCode before opening the stream gives me the number, and for 400 and above the later getInputStream call still throws, so failures keep arriving in the same catch block. If no connection is made, getResponseCode throws itself and the status stays at -1, which counts as worth retrying. The instanceof check keeps other kinds of URLConnection on their present path. The comment saying that opening the input stream sends the request has to change too, because for HTTP the status call now does that.

The rule itself is short. A malformed URL is hopeless. A 4xx answer is hopeless too, except 408 and 429, which tell the client to come back later. Everything else, including 5xx and connection errors, gets its retries. The cost is that a 404 caused by a server briefly set up wrong is no longer repeated; I accept that, since repeating refused requests over more than a minute would only add load.

There is a smaller flaw in the same place. The present code calls sender.execute(this) first and increments failCount afterwards. By then another thread may already be running the same object, so it can read the old count, and an attempt may go uncounted. Incrementing before the handover fixes this, because what a thread writes before submitting a task is visible to the thread that runs it. The new wait also depends on it, as it is derived from the count.

Callers see no difference in the interface: EventManager creates one LogSender with the no-argument constructor and uses process and processURL, and none of those signatures move. What they may notice is timing, since a failed event can now arrive a minute or more late, and during an outage waiting requests stay in memory longer than before. The retry message keeps its text but now appears when the wait begins. A new message marks the point where a request is given up, which today passes without one beyond the stack trace.

A test should run against a small local HTTP server. One that always answers 404 should see exactly one request, and one that always answers 503 should see five, with gaps of at least 5, 10, 20 and 40 seconds. A 503 with a Retry-After of 12 should delay the first retry to 12 seconds, while a value of 1 should leave it at 5. It is also worth checking that while several failed requests are waiting, a fresh one to a healthy address goes out promptly. These waits make for a slow test, so it probably has to shorten the delay fields by reflection.

@@ -1,6 +1,8 @@
 /*
  * Sends event logs as HTTP requests on a pool of four threads, so at most four run at once and the
  * rest queue. process builds a query URL from name-value pairs; processURL takes a ready URL.
+ * A request that fails for a passing reason is sent again after a growing wait, during which it
+ * occupies no thread; one that the server refuses is dropped.
  */
 package com.draviria.events;
 
@@ -8,22 +10,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
 public class LogSender {
-	private Executor sender;
+	private ScheduledExecutorService sender;
 	private int MAX_FAIL_CAOUNT = 3;
+	// Wait before the first retry; it doubles with each further one
+	private long RETRY_DELAY_SECONDS = 5;
+	// Longest wait that the server can ask for with Retry-After
+	private long MAX_SERVER_DELAY_SECONDS = 300;
 
 	public LogSender() {
-		sender = Executors.newFixedThreadPool(4);
+		sender = Executors.newScheduledThreadPool(4);
 	}
 
 	
@@ -70,6 +79,7 @@
 
 	private class RequestSender implements Runnable {
 		String urlString;
+		// Retries scheduled so far; it also sets the wait before the next attempt
 		int failCount = 0;
 		
 		RequestSender(String urlString) {
@@ -79,14 +89,22 @@
 		
 		@Override
 		public void run() {
+			// -1 as long as the server has not answered
+			int status = -1;
+			int serverDelay = 0;
 			
 			try {
 			    // Send request
 			    URL url = new URL(urlString);
 			    URLConnection conn = url.openConnection();
 			    conn.setDoOutput(true);
-			    // Opening the input stream sends the request; the response is never read.
 			    conn.setConnectTimeout(1000);
+			    // For HTTP, asking for the status sends the request; otherwise opening the input
+			    // stream does. The response body is never read.
+			    if(conn instanceof HttpURLConnection) {
+			        status = ((HttpURLConnection) conn).getResponseCode();
+			        serverDelay = conn.getHeaderFieldInt("Retry-After", 0);
+			    }
 
 			    // Get the response
 			    new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -94,14 +112,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				//Schedule a retry
-				if(failCount <= MAX_FAIL_CAOUNT) {
-					// The same RequestSender is resubmitted while failCount is at most
-					// MAX_FAIL_CAOUNT, so the count carries over between attempts.
+				if(failCount <= MAX_FAIL_CAOUNT && mayPassLater(e, status)) {
+					// The same RequestSender is scheduled again, so the count carries over between
+					// attempts. Count first, as another thread may run the next attempt.
+					failCount++;
 					Log.d("EVENT-MANAGER","Retrying logging for url : "+urlString);
-					sender.execute(this);
-					failCount++;
+					sender.schedule(this, retryDelay(serverDelay), TimeUnit.SECONDS);
+				} else {
+					Log.d("EVENT-MANAGER","Giving up logging for url : "+urlString);
 				}
 			}
+		}
+		
+		/**
+		 * A malformed URL never works, and a 4xx answer refuses the request itself, except for
+		 * 408 (timeout) and 429 (too many requests). Any other failure may be over later.
+		 */
+		private boolean mayPassLater(Exception e, int status) {
+			if(e instanceof MalformedURLException) {
+				return false;
+			}
+			if(status >= 400 && status < 500) {
+				return status == 408 || status == 429;
+			}
+			return true;
+		}
+		
+		/**
+		 * Seconds to wait before retry number failCount: 5, 10, 20, 40, or longer if the server
+		 * asks for it, up to MAX_SERVER_DELAY_SECONDS.
+		 */
+		private long retryDelay(int serverDelay) {
+			long delay = RETRY_DELAY_SECONDS << (failCount - 1);
+			return Math.max(delay, Math.min(serverDelay, MAX_SERVER_DELAY_SECONDS));
 		}
 	}
 
